Picking a row on the language screen applies the language, saves it and restarts the whole app straight away. There is no way to back out. A stray tap on the other row, or a tap just to see what it does, throws the user out of whatever they were doing and restarts the app in a language they may not read.

The screen should ask for confirmation first and restart only after the user agrees. If the user declines or dismisses the question, nothing is saved or applied, and the rows show the same highlight as before the tap.

Today the click handler for the two rows works the same way for each. If `item` differs from the row's index, it assigns the index to `item`, highlights the row through `setTvBtn` and calls `setLanguage` at once. The header comment describes what follows: the language is applied through SystemUtil, saved under "language", and the app is restarted from LoadingActivity. Nothing between the tap and that chain lets the user change their mind. Because `item` is still -1 when nothing has been saved, even the row that already looks selected triggers the restart on the first tap.

What I want is a confirmation step between the tap and `setLanguage`. The tap highlights the tapped row so the user can see what they are about to choose, and then shows a small modal dialog. OK runs the existing apply-save-restart path unchanged. Cancel, back or a touch outside puts the highlight back to what it was and leaves `item` and the saved preference alone.

I use `AlertDialog.Builder` from the platform. The screen has no string resources for a question like "Switch language?", and I don't want to add resource ids this class depends on. So the title is the tapped row's own text, taken from `mTvBtns[newItem].getText()`, which is probably the language name as it appears in the row. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localizes. The dialog then reads sensibly in either language without new resources, and it shows the target language by the same label the user just tapped.

Restoring the highlight on cancel needs a piece of state the class does not track. `item` holds the saved value, not what is on screen. When nothing is saved and the system locale is exactly `Locale.ENGLISH`, `initView` highlights row 0 while `item` stays -1. If cancel called `setTvBtn(item)`, that highlight would vanish. So I add a field for the row currently shown and have `setTvBtn` record its argument there on every call. Every change of highlight goes through that method, so the field cannot drift from the screen. The confirmation method captures the shown row before it re-highlights, and the cancel listener passes that captured value back to `setTvBtn`.

I hook the revert to the dialog's cancel listener, not to the negative button alone, so that back and outside touches behave like Cancel. The negative button's listener calls `dialog.cancel()`, which fires the same cancel listener, so the revert lives in one place. The positive button does not go through cancel, and a plain `dismiss()` does not fire the cancel listener either. That matters for the cleanup below.

The click handler keeps its `item != index` guard. Tapping the row that matches the saved value is still a no-op, and the dialog only appears when the saved value would actually change. After `initView`, `item` is assigned only in the positive listener, immediately before `setLanguage(item)`, so declining never changes it. The comment in `initView` says the first click "applies a language"; with this change it opens the confirmation, so I reword that sentence. The file header says picking a different row applies and restarts, so it gains "after the user confirms".

There are two guards against re-entry. A fast double tap can deliver a second click after the first `show()`, so the method returns early while a dialog is showing. Once the user confirms, `setLanguage` probably schedules the restart rather than doing it on the spot. During that window a tap on the other row would open a second dialog over a screen that is about to die. A boolean set in the positive listener makes further taps return immediately. I do not reset it, because the process ends after the restart.

The dialog must not outlive the activity. If the screen is finished while the dialog is up, for example through a configuration change, the window would leak. I add an `onDestroy` override that dismisses the dialog when it is showing, before calling `super.onDestroy()`. Since `dismiss()` does not trigger the cancel listener, no `setTvBtn` call runs against a destroyed activity. On a configuration change the dialog is simply gone and the recreated screen starts fresh from the saved value, which is right because nothing was saved.

One alternative would skip the dialog and make the restart cancellable. For example, the highlight could act as a pending choice that a separate "apply" control commits. That needs a new view in the layout and new ids, and it changes the screen's design. A dialog keeps the layout untouched and matches what users expect from a choice that restarts the app. Another option is a toast with an undo, but the restart follows the save too closely for that to be practical.

First worked example. The saved value is 0 and the user taps row two. Currently `item` becomes 1, row two is highlighted, and `setLanguage(1)` runs, saving 1 and restarting. With the new lines, row two is highlighted, the shown-row field becomes 1 after having been 0, and a dialog titled with row two's text appears. On Cancel, `setTvBtn(0)` runs, row one is highlighted again, `item` is still 0 and the preference still holds 0. On OK, `item` becomes 1 and `setLanguage(1)` runs exactly as it does today.

Second worked example. Nothing is saved and the system locale is `Locale.ENGLISH`. `initView` highlights row 0 and `item` is -1. Today a tap on row one applies English and restarts even though it already looked selected. Now the same tap opens the dialog with row one still highlighted. Backing out restores the captured value 0, so the screen looks unchanged. With a system locale of en_US, nothing is highlighted. The captured value is -1, and cancelling clears both rows again through the -1 branch of `setTvBtn`.

For callers, the only visible change is the confirmation. Settings still starts this activity with a plain intent and gets the same screen. The class name that the settings screen test lists is unchanged, and the stored key and its values 0 and 1 are unchanged, so LoadingActivity probably reads them as before. `setLanguage` itself is untouched.

A test should pin down four things. A row tap does not change the stored "language" value until the positive button is pressed. Cancelling restores the highlight that was shown before the tap, including the -1 case. Tapping the row that equals the saved value shows no dialog. A second tap while the dialog is showing does not stack another one.

@@ -1,12 +1,15 @@
 /*
  * Language picker with two rows whose indices 0 and 1 match Locale.ENGLISH and
  * Locale.SIMPLIFIED_CHINESE in initView. The choice is saved in SharedPreferencesSetting under
- * "language"; picking a different row applies it through SystemUtil, saves it and restarts the app
- * from LoadingActivity.
+ * "language"; picking a different row asks for confirmation first, and only after the user
+ * confirms applies it through SystemUtil, saves it and restarts the app from LoadingActivity.
+ * Declining restores the highlight that was shown before the tap.
  */
 package com.wellevo.lvp.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,12 @@
 
 	private int item = -1;
 	private TextView[] mTvBtns = new TextView[2];
+
+	// Row currently highlighted on screen (-1 for none); may differ from item when nothing is saved.
+	private int shownItem = -1;
+	private AlertDialog mConfirmDialog;
+	// Set once the user confirms a language; further taps are ignored until the app restarts.
+	private boolean mRestarting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mTvBtns[0] = item1TvBtn;
 		mTvBtns[1] = item2TvBtn;
@@ -82,7 +99,7 @@
 			break;
 		}
 		// item keeps the saved value, still -1 when nothing was saved, so the first click on
-		// either row applies a language even if that row already looks selected.
+		// either row asks to apply a language even if that row already looks selected.
 		item = language;
 
 	}
@@ -97,29 +114,63 @@
 		switch (view.getId()) {
 		case R.id.language_item1_rl:
 			if (item != 0) {
-				item = 0;
-				setTvBtn(item);
-				setLanguage(item);
+				confirmLanguage(0);
 			}
 			break;
 		case R.id.language_item2_rl:
 			if (item != 1) {
-				item = 1;
-				setTvBtn(item);
-				setLanguage(item);
+				confirmLanguage(1);
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Highlights the tapped row and asks the user to confirm before the language is applied and
+	 * the app restarts. Cancelling, pressing back or touching outside restores the previous
+	 * highlight and leaves item and the saved value unchanged.
+	 */
+	private void confirmLanguage(final int newItem) {
+		if (mRestarting
+				|| (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		final int previous = shownItem;
+		setTvBtn(newItem);
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(mTvBtns[newItem].getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mRestarting = true;
+								item = newItem;
+								setLanguage(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						setTvBtn(previous);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/**
 	 * -1 clears both rows; 0 or 1 highlights that row and clears the other, and resource id 0
-	 * removes a background.
+	 * removes a background. The value is remembered as the row currently shown.
 	 */
 	private void setTvBtn(int item) {
+		shownItem = item;
 		if (item == -1) {
 			for (int i = 0; i < mTvBtns.length; i++) {
 				mTvBtns[i].setBackgroundResource(0);
